The extra-actions grid of the live room decides what a tap does by comparing the tapped cell's display text with a chain of string resources. The wiring between cell and action is therefore only as reliable as the text. If two resources ever render the same text in some language, a cell silently runs the wrong callback. Every tap also costs a string lookup per branch. Each cell should be tied to its action when the grid is built, so a tap always does what that cell was created for. The visible cells, their order and the tracking must stay exactly as they are.

Today initData builds a list of LiveToolModel cells. It always adds refresh and fan notice first. It adds complain when doPushModel has a complain URL and report when doPushModel says the report button is on. It always adds record and settings last. Each cell carries an icon and the text from getString of its resource. In the click listener, the handler reads model.getName(), reports the tap to the tracker and calls close(). It then walks an if/else chain that compares that name with getString for text_refresh, text_share, text_notify_fans, text_complain, text_report, text_record, text_suspend_live, text_change_setting and tv_gift, in that order. The first match wins.

The weakness is that the action behind a cell is never recorded. It is rebuilt from localized display text. The comment above the listener already admits this: a cell's name and its branch must come from the same string resource. Even that is not enough. If a translation gives text_complain and text_report the same wording, the report cell matches the complain branch first and calls onComplain. Nothing in the code would show it. The same happens if someone edits a string or renames a cell's text for product reasons. Tapping a cell far down the chain also runs up to nine getString calls, all after close().

The fix is to remember, for every cell, which action it was created for. I am adding a small private enum, ToolAction. Each constant holds the string resource it is shown with: REFRESH, SHARE, NOTIFY_FANS, COMPLAIN, REPORT, RECORD, SUSPEND_LIVE, CHANGE_SETTING and GIFT. That covers every branch of the present chain, so no behaviour the dialog could reach today disappears. initData goes through a new addTool helper. The helper appends the LiveToolModel built from the icon and getString(action.textRes), and appends the action to a parallel actions list. Because both lists are only ever filled through addTool, entry i of actions is always the action behind cell i.

I considered other ways. One is to keep name matching but build a map from text to action. That has the same collision problem, because two equal texts would overwrite one another. Another is to put an action field on LiveToolModel, which is probably the tidiest long term. But that model lives in another package, is probably shared with other tool grids, and its constructor is used elsewhere. Changing it reaches beyond this dialog. A parallel list owned by the dialog keeps the whole change inside the one class that builds and consumes the cells. The enum is private because nothing outside needs it. ToolMoreListener and every public setter stay untouched, so both room bottom views keep compiling and behaving as before.

Resolving a tap is done by findAction(position, model). When position is inside list and the cell there is the very object passed in, or at least has the same name, it returns actions.get(position). The name check only guards against the adapter handing over an equal copy; it no longer chooses among actions. If the position looks stale, the helper scans list for the identical model object and returns the matching entry. If nothing fits, it returns null, and the tap then does nothing beyond tracking and closing. That matches the old handling of an unrecognised name.

The action is now resolved before close() rather than after. The old code called getString after closing. If the close ever detached the fragment synchronously, that could throw. The dismissal is probably posted, so this is likely harmless today, but resolving first removes the question. The ordering the listener implementer sees is unchanged: the dialog is closed, then the callback runs.

Dispatch moves into a switch on ToolAction in a new dispatch(action, v) method. Each case keeps the old body exactly. The listener null checks stay. CHANGE_SETTING still creates LivePlaySettingDialog.newInstance() and shows it with getContext() without touching the listener. GIFT still sends uploadElement(v, "礼物按钮", true, getContext()) before onGift. The original Chinese inline comments move with their cases. SHARE, SUSPEND_LIVE and GIFT still have no cells, as before. Keeping their cases means offering one later only needs an addTool call with an icon.

Tracking is untouched. The TrackDialogData is still built from ObjectUtil.getKeyAuto(getContext()), the title "功能点击" and the button name taken from model.getName(). uploadDialogClick is still called on recyclerView before close(). Analytics therefore keeps receiving the same display text it gets today.

Take a push model with a complain URL and the report button on. Both versions build six cells: refresh, fan notice, complain, report, record, settings. A tap at position 4 gives the name of text_record. The old chain compares it against text_refresh, text_share, text_notify_fans, text_complain and text_report before matching text_record, then calls onRecord. The new code checks that list.get(4) is the tapped model and reads actions.get(4), which is RECORD, so it calls onRecord directly. The result is the same, with no text comparison.

Now take the same six cells in a locale where text_complain and text_report happen to share one translation. A tap at position 3, the report cell, makes the old chain stop at the text_complain branch and call onComplain. The new code reads actions.get(3), which is REPORT, and calls onReport. This is the case the change exists for.

With a null doPushModel both versions give four cells in one row: refresh, fan notice, record, settings. Position 3 opens the play settings dialog in both. The grid layout, spacing decoration, span count and adapter data are unchanged, because initRecyclerView still hands the same list to LiveToolAdapter.

Comments need mending as well. The class header says the tapped item's name is compared with string resources; it should now say each cell is tied to an action when the list is built. The comment above the click listener, which warns that name and branch must share a resource, is replaced with one saying the name only feeds tracking. The initData comment about order still holds. The new actions field gets a note that it runs in step with list.

The imports gain DrawableRes, Nullable and StringRes from androidx.annotation, used on the helper parameters, the enum field and the findAction return. That package is almost certainly on the classpath already through the RecyclerView dependency. The file's existing R import from com.example.modelcommon supplies every resource the enum references, since those are the same identifiers the chain used.

A test should pin down that, for each combination of complain URL and report flag, position i dispatches to the callback matching the i-th built cell. It should also check that the settings cell opens the play settings dialog without touching the listener, and that the gift path still reports the element before calling onGift. A second test should feed two cells whose resources resolve to identical text and assert that each cell still reaches its own callback. A last case should pass a position outside the list and confirm that the dialog only tracks and closes.

@@ -1,9 +1,9 @@
 /*
  * Bottom grid of extra live-room actions. setRoomData and setClarity put their values into one
  * arguments bundle before the dialog is shown; initView reads them back, builds the tool list and
- * shows it in a four-column grid. Each tap is reported to the tracker and closes the dialog; the
- * tapped item's name is then compared with string resources to pick a ToolMoreListener callback or
- * to open the play settings dialog.
+ * shows it in a four-column grid. Each cell is tied to a tool action when the list is built. Each tap
+ * is reported to the tracker and closes the dialog; the cell's action then picks a ToolMoreListener
+ * callback or opens the play settings dialog.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,10 @@
      * Filled by initData; its order is the order of the grid cells.
      */
     private List<LiveToolModel> list;
+    /**
+     * Filled by initData alongside list; entry i is the action behind grid cell i.
+     */
+    private List<ToolAction> actions;
 
     @Override
     protected boolean backgroundDimEnabled() {
@@ -82,21 +89,31 @@
 
     private void initData() {
         list = new ArrayList<>();
+        actions = new ArrayList<>();
         // Refresh and fan notice always come first, complain and report only when the push model
         // allows them, and record and settings always come last; a null push model gives four
         // cells, one grid row.
-        list.add(new LiveToolModel(R.mipmap.ic_live_bottom_more_notif, getString(R.string.text_refresh)));
-        list.add(new LiveToolModel(R.mipmap.ic_live_bottom_more_gouwu_cart, getString(R.string.text_notify_fans)));
+        addTool(ToolAction.REFRESH, R.mipmap.ic_live_bottom_more_notif);
+        addTool(ToolAction.NOTIFY_FANS, R.mipmap.ic_live_bottom_more_gouwu_cart);
         if (doPushModel != null) {
             if (!TextUtils.isEmpty(doPushModel.getComplainUrl())) {
-                list.add(new LiveToolModel(R.mipmap.ic_live_bottom_more_comp, getString(R.string.text_complain)));
+                addTool(ToolAction.COMPLAIN, R.mipmap.ic_live_bottom_more_comp);
             }
             if (doPushModel.isReportButton()) {
-                list.add(new LiveToolModel(R.mipmap.ic_live_bottom_more_report, getString(R.string.text_report)));
-            }
-        }
-        list.add(new LiveToolModel(R.mipmap.ic_live_bottom_more_record, getString(R.string.text_record)));
-        list.add(new LiveToolModel(R.drawable.ic_live_setting, getString(R.string.text_change_setting)));
+                addTool(ToolAction.REPORT, R.mipmap.ic_live_bottom_more_report);
+            }
+        }
+        addTool(ToolAction.RECORD, R.mipmap.ic_live_bottom_more_record);
+        addTool(ToolAction.CHANGE_SETTING, R.drawable.ic_live_setting);
+    }
+
+    /**
+     * Adds one grid cell and remembers which action it stands for, so list and actions stay in
+     * step; cells must only be added through here.
+     */
+    private void addTool(ToolAction action, @DrawableRes int iconRes) {
+        list.add(new LiveToolModel(iconRes, getString(action.textRes)));
+        actions.add(action);
     }
 
     private void initRecyclerView() {
@@ -108,8 +125,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
         recyclerView.setAdapter(liveToolAdapter);
-        // Actions are matched by display name, so a cell's name and the matching branch must come
-        // from the same string resource.
+        // Each cell is tied to its action when the list is built; the display name only feeds the
+        // tracker and never decides what a tap does.
         liveToolAdapter.setClickListener((View v, int position, LiveToolModel model) -> {
             String name = model.getName();
             TrackDialogData dialogData = new TrackDialogData();
@@ -117,49 +134,92 @@
             dialogData.setTitle("功能点击");
             dialogData.setButtonName(name);
             TrackUtil.get().report().uploadDialogClick(recyclerView, dialogData);
+            // The action is resolved before closing so nothing depends on the dialog still being
+            // attached.
+            ToolAction action = findAction(position, model);
             // The dialog is closed before any action runs.
             close();
-            if (getString(R.string.text_refresh).equals(name)) {
+            if (action != null) {
+                dispatch(action, v);
+            }
+        });
+    }
+
+    /**
+     * Returns the action of the tapped cell, or null when the cell is not one this dialog built.
+     */
+    @Nullable
+    private ToolAction findAction(int position, LiveToolModel model) {
+        if (list == null || actions == null || model == null) {
+            return null;
+        }
+        if (position >= 0 && position < list.size()) {
+            LiveToolModel cell = list.get(position);
+            if (cell == model || TextUtils.equals(cell.getName(), model.getName())) {
+                return actions.get(position);
+            }
+        }
+        // The reported position may be stale; fall back to the cell object itself.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return actions.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void dispatch(ToolAction action, View v) {
+        switch (action) {
+            case REFRESH:
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onRefresh();
                 }
-            } else if (getString(R.string.text_share).equals(name)) {
+                break;
+            case SHARE:
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onShare();
                 }
-            } else if (getString(R.string.text_notify_fans).equals(name)) {   //开播通知
+                break;
+            case NOTIFY_FANS:   //开播通知
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onNotifyFans();
                 }
-            } else if (getString(R.string.text_complain).equals(name)) {   //违禁品
-
+                break;
+            case COMPLAIN:   //违禁品
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onComplain();
                 }
-            } else if (getString(R.string.text_report).equals(name)) {   //违规举报
+                break;
+            case REPORT:   //违规举报
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onReport();
                 }
-            } else if (getString(R.string.text_record).equals(name)) {   //录制
+                break;
+            case RECORD:   //录制
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onRecord();
                 }
-            } else if (getString(R.string.text_suspend_live).equals(name)) {   //直播挂起
+                break;
+            case SUSPEND_LIVE:   //直播挂起
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onSuspendLive();
                 }
-            } else if (getString(R.string.text_change_setting).equals(name)) {   //直播设置
+                break;
+            case CHANGE_SETTING:   //直播设置
                 // Settings skips the listener and opens LivePlaySettingDialog directly.
                 WwdzBaseDialog dialog = LivePlaySettingDialog.newInstance();
                 dialog.show(getContext());
-            } else if (getString(R.string.tv_gift).equals(name)) {   //礼物
+                break;
+            case GIFT:   //礼物
                 // The gift tap sends an extra element report before calling the listener.
                 TrackUtil.get().report().uploadElement(v, "礼物按钮", true, getContext());
                 if (onToolMoreInterface != null) {
                     onToolMoreInterface.onGift();
                 }
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnToolMoreInterface(ToolMoreListener toolMoreListener) {
@@ -190,6 +250,29 @@
         setArguments(bundle);
     }
 
+    /**
+     * Everything a cell of this grid can do, with the text it is shown with. initData offers only
+     * some of them today; the others keep their dispatch so offering one needs only an addTool call.
+     */
+    private enum ToolAction {
+        REFRESH(R.string.text_refresh),
+        SHARE(R.string.text_share),
+        NOTIFY_FANS(R.string.text_notify_fans),
+        COMPLAIN(R.string.text_complain),
+        REPORT(R.string.text_report),
+        RECORD(R.string.text_record),
+        SUSPEND_LIVE(R.string.text_suspend_live),
+        CHANGE_SETTING(R.string.text_change_setting),
+        GIFT(R.string.tv_gift);
+
+        @StringRes
+        final int textRes;
+
+        ToolAction(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public interface ToolMoreListener {
         /**
          * 分享
